The streaming services screen decides the look and label of its Save button in two places: once when a service is tapped, and once when the user's stored services are restored. Both places spell out the same rules for no services, one service and several services. A comment is all that reminds a reader to keep them alike, so a change to the wording or background in one place can easily miss the other. Please have these rules stated once and used in both situations. Users should see exactly the same labels and backgrounds as today.

The button `text_next` has three states, all derived from `mSelectedStreamingList`. An empty list gives the `bg_btn_unselected` background and the `i_have_no_services` string. A list with one name gives `bg_btn` and a label ending in "service", and a longer list gives `bg_btn` and a label ending in "services". The click handler `onStreamItemClick` writes out this whole decision, and `setDataInList` writes it out again after it has matched the stored names.

The two copies agree today, so nothing is visibly wrong. The weakness is that only a comment in `setDataInList`, "Same labelling as onStreamItemClick", holds them together. If someone changes the wording or the background in one copy, the button will look one way after a tap and another way after a restore. Such a mismatch is easy to miss, because each path looks right when it is tried alone.

I want one private function, `updateSaveServicesButton`, that reads `mSelectedStreamingList` and sets both the background and the label. The click handler calls it after `notifyItemChanged`, and `setDataInList` calls it once its loops have finished. Those are the points where the two copies run now, so the list has the same content when the button is updated, and the order of the surrounding steps does not change. The body that stays is the one already in `setDataInList`, so the empty check and the `bg_btn` call are kept as they stand.

I considered passing the count as a parameter, but both callers would then pass `mSelectedStreamingList.size`, and a caller could pass a number that does not match the list. Reading the field inside the function rules that out. I also considered moving the label into a plurals resource. That is a reasonable step for translation, but it involves resource files and could change what users read in other languages, so it does not belong in a cleanup that must leave the text alone.

The singular and plural branches are a smaller repetition of the same kind. Each one looks up the button again and builds the label with `TextUtils.concat`, and only the last word differs. I choose the word first and then assign the label once from a string template. All the parts passed to `TextUtils.concat` are plain strings without styling, so the template yields the same characters. These branches are the only reason for the `TextUtils` import, so the import goes too.

Two inputs show that the label stays the same. With three selected names, the present code concatenates "Save", " 3" and " services" into "Save 3 services". The new code sets `serviceWord` to "services" and produces "Save 3 services" as well. With one selected name, the present code takes the `countSelected == 1` branch and gives "Save 1 service", and the template gives the same text with `serviceWord` set to "service". An empty list never reaches this part, because the `isEmpty` branch handles it first.

The new function still uses `requireView()`, as both copies do, so it needs the view to exist in the same way as before. It is private, and `setDataInList` keeps its signature, so other code is not affected. `UserPreferencesFragment` only constructs the fragment and adds it, which works as it does now. The comments need some care: the remark that points to `onStreamItemClick` loses its purpose once the rule is shared, while the example of a stored name missing from the cache still describes `setDataInList` and stays there. The example with three names and one name moves to the new function, where the rule now lives.

A test should pin down the button for zero, one and three selected names, checking the label and the background together. It should reach each state both by tapping items and by calling `setDataInList`, because agreement between those two paths is the point of the change. A useful extra case is a stored list of "A" and "B" where only "A" is cached, which should give "Save 1 service". Deselecting the last remaining service should bring back the `i_have_no_services` label with the `bg_btn_unselected` background.

@@ -8,7 +8,6 @@
 package com.drarorex.ui.newSettings.userPreferences
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -201,26 +200,7 @@
         }
         mAdapter?.notifyItemChanged(position)
 
-        if (mSelectedStreamingList.isEmpty()) {
-            requireView().findViewById<SfuiRegularButton>(R.id.text_next)
-                .setBackgroundResource(R.drawable.bg_btn_unselected)
-            requireView().findViewById<SfuiRegularButton>(R.id.text_next).text =
-                getString(R.string.i_have_no_services)
-        } else {
-            // Example: three selected names give "Save 3 services"; one gives "Save 1 service".
-            val countSelected = mSelectedStreamingList.size
-            requireView().findViewById<SfuiRegularButton>(R.id.text_next)
-                .setBackgroundResource(R.drawable.bg_btn)
-            if (countSelected == 1) {
-                requireView().findViewById<SfuiRegularButton>(R.id.text_next).text =
-                    TextUtils.concat("Save", " " + countSelected.toString(), " service")
-            } else {
-                requireView().findViewById<SfuiRegularButton>(R.id.text_next).text =
-                    TextUtils.concat("Save", " " + countSelected.toString(), " services")
-
-            }
-
-        }
+        updateSaveServicesButton()
 
     }
 
@@ -298,9 +278,16 @@
                 }
             }
         }
-        // Same labelling as onStreamItemClick, so the button matches the restored selection.
         // Example: stored ["A", "B"] with only A cached selects A alone and shows "Save 1
         // service".
+        updateSaveServicesButton()
+    }
+
+    /**
+     * Sets the background and label of text_next to match mSelectedStreamingList.
+     * Example: three selected names give "Save 3 services"; one gives "Save 1 service".
+     */
+    private fun updateSaveServicesButton() {
         if (mSelectedStreamingList.isEmpty()) {
             requireView().findViewById<SfuiRegularButton>(R.id.text_next)
                 .setBackgroundResource(R.drawable.bg_btn_unselected)
@@ -310,15 +297,9 @@
             val countSelected = mSelectedStreamingList.size
             requireView().findViewById<SfuiRegularButton>(R.id.text_next)
                 .setBackgroundResource(R.drawable.bg_btn)
-            if (countSelected == 1) {
-                requireView().findViewById<SfuiRegularButton>(R.id.text_next).text =
-                    TextUtils.concat("Save", " " + countSelected.toString(), " service")
-            } else {
-                requireView().findViewById<SfuiRegularButton>(R.id.text_next).text =
-                    TextUtils.concat("Save", " " + countSelected.toString(), " services")
-
-            }
-
+            val serviceWord = if (countSelected == 1) "service" else "services"
+            requireView().findViewById<SfuiRegularButton>(R.id.text_next).text =
+                "Save $countSelected $serviceWord"
         }
 
     }
